The login tests check each path once, but none of them checks what happens afterwards. Nothing shows that a sign-in can still succeed in the same dialog after a wrong password. After a UserClient sign-out, nothing checks which tab the next login opens on, or whether it quietly signs in with a cookie. No test signs a different account in after a sign-out and confirms that none of the first user's real-name details carry over. The game-id refusal is also never shown to leave the stored session usable. Each of these recovery paths should be covered.

Every test in this class exercises one path and then stops. The wrong-password test shows the server message as a toast and under the field, closes the dialog, and expects the cancel toast. The sign-out tests stop once the session is cleared. The only exception is the user-centre test, which reopens login and checks for the phone tab. The game-id test stops after checking that no sign-in dialog was started. What a user does next is left untested in each case: they fix the password, sign in as someone else, or come back once the game is configured. Bugs in those follow-ups would pass every current test.

I see four gaps. The first is retrying in the same dialog. After a wrong password, the dialog stays open with the signin tab showing. The next attempt has to go through that same fragment and end in an ordinary password sign-in. Today the only check after a failure is on the path that closes the dialog.

The second is the UserClient sign-out. signOutWithNoListenerRegisteredStillSignsOut checks isLocalExisted and the hassignedout preference, and that is all. The user-centre test does check that the next login opens on signInByPhone. The UserClient path is the one a game calls directly, and it gets no such check. It could leave the cookie behind, and the next login would then sign the old user back in on the autosignin tab. I want that test to go on to open login and assert the phone tab is showing and no autosignin tab. It should also assert that the Cookie path count has not moved by the time the dialog is closed and the cancel toast is seen.

The third is a second account after a sign-out. switchAccountSignsInAnotherUser already checks that a real-named first user leaves nothing on the second one, but only through the switch dialog. A sign-out followed by a fresh login is a different path through the code. Stale state there would show the wrong isAuth or Birthday. I mirror the switch test's setup. The first account gets idNo "11010519491231002X" and birthDay "1949-12-31", and the test confirms "isAuth: true\nBirthday: 1949-12-31" before signing out. A second account then signs in with a password. The info must then contain "OpenId: " + b.uid + "\nAreaId: \nisAuth: false\nBirthday: null". That is the same shape the switch test expects for an unauthenticated user. getUserInfo indices 1 and 5 must give b's name and passid, and actionType must be "2".

The fourth is the game id. loginWithoutAGameIdIsNotASignIn proves that an empty id refuses to log in. It does not prove the refusal is harmless. If the refusal also dropped the stored cookie or the local account, the user would have to type a password again for no reason. After the drain loop I restore the id with setGameId("9527"), the same call the test already makes. "9527" is probably the id StartTest.launch sets up. The test then reopens login and expects the autosignin tab, the signed-in toast, the same uid, and actionType "3".

Four of these new paths need the same two steps: click end_padder, then wait for the SigninActivity start. signedIn already does exactly that inline, so I move it into a small static helper that takes the MainActivity and returns the dialog. signedIn calls the helper, and the comment about end_padder moves with the click. signedIn's behaviour is unchanged. The older tests keep their inline clicks, because rewriting them would add nothing to the new coverage.

For the retry I do not call the password helper a second time. That helper clicks tv_password_title first and retypes both fields. It would hide whether the form kept its state after the failure. Instead I take the signin tab and assert it is not null. I also assert that et_username still holds the typed name. Then I retype only et_password and click tv_signin. Before the retry I assert that the dialog is not finishing and that isLocalExisted is false, so a failed attempt is shown to store nothing. After the retry I expect SIGNED_IN and isFinishing. isLocalExisted should now be true, which is probably so because sign-out and cancel are the paths that make it false. The info should have "OpenId: " + a.uid + "\nAreaId: \nisAuth: false", and actionType should be "2". signinFailures is zeroed first, as in the existing wrong-password test, so a leftover value cannot change the outcome.

Toast matching needs care. showedToast looks at every toast since the last reset. In the retry test the signed-in toast has not appeared yet, so no reset is needed. The sign-out-then-sign-in test and the game-id test both start with signedIn, which has already shown SIGNED_IN. Without a reset, their second wait for SIGNED_IN would pass at once, before the second sign-in happened. So both reset ShadowToast just before opening login again, as the switch and cookie tests do before their own repeated toasts.

The UserClient extension needs no reset. In that test no cancel toast has been shown before the close button is clicked, so waiting for "Demo:取消登入" cannot be met early. The Cookie count is read before the login click and compared after the cancel toast. Any cookie attempt the dialog makes on opening would probably have landed by then, since the cookie test shows the attempt starts as soon as the dialog opens.

In the user-centre test I add one check next to the existing assertNotNull on signInByPhone: the autosignin tab must be absent. The switch test pairs those two checks for the same reason. With the phone tab showing but an autosignin tab also present and working, the old user could still be signed back in. I also extend the comment above it.

Here is what the UserClient test checks today and what it will check. Today, once hassignedout is true and isLocalExisted is false, the test passes, whatever the next login would do. With the extension, suppose the sign-out leaves the cookie in place and the dialog opens on autosignin. Then tab(s, "autosignin") is not null, the assertNull fails, and the Cookie count would also rise by one. If the sign-out cleared everything, tab(s, "signInByPhone") is not null, autosignin is null, and the count stays equal.

For the game-id test, take a run where setGameId("") also cleared the cookie. The old version passes, because it only checks the cancel toast and the started activities. The new version opens login on the phone tab. assertNotNull(tab(s, "autosignin")) then fails, and the wait for SIGNED_IN would time out. If the session survives, the tab is autosignin, the toast appears, the info still names a.uid, and actionType is "3", as the cookie test expects for a cookie sign-in.

To use a.uid, the game-id test must keep the account in a local variable instead of passing account("secret1") straight into signedIn. That is the only change to its opening lines. The drain loop stays as it is, and it also empties the start queue before the helper looks for the next SigninActivity. The class header comment lists what the tests cover, so I update it with the retry, the next login after a sign-out, a second account after a sign-out, and the restored game id. No existing assertion is dropped or loosened. Every new call uses an API the file already calls in the same way.

@@ -1,10 +1,12 @@
 /*
  * Signs in through the demo's login view, with helpers that find the sign-in dialog's started
  * activity, pick its child tabs, fill the password form and wait for toasts. Tests cover a
- * password sign-in, a wrong password, switching accounts, cookie sign-in on the next start with
- * its fallback, sign-out from the user centre and from UserClient, and a login with no game id.
- * Accounts are made fresh on StandInServer with names from a shared counter, and signedIn is the
- * common path: launch, click, password, then wait for the signed-in toast.
+ * password sign-in, a wrong password and a retry in the same dialog, switching accounts, cookie
+ * sign-in on the next start with its fallback, sign-out from the user centre and from UserClient
+ * with what the next login then offers, another account signing in after a sign-out, and a login
+ * with no game id and again once the id is back. Accounts are made fresh on StandInServer with
+ * names from a shared counter, and signedIn is the common path: launch, click, password, then
+ * wait for the signed-in toast.
  */
 package cn.mibetia.supersdk.demo;
 
@@ -120,14 +122,19 @@
         return text(m.getWindow().getDecorView(), R.id.edit_query);
     }
 
+    /** Clicks the demo's login view and returns the sign-in dialog it starts. */
+    static SigninActivity login(MainActivity m) throws Exception {
+        // end_padder is the view these tests click to start login.
+        m.findViewById(R.id.end_padder).performClick();
+        return dialog();
+    }
+
     static MainActivity signedIn(StandInServer.Acct a) throws Exception {
         // Zeroed here, as the wrong-password test also does, so a value left by another test does
         // not change this sign-in.
         StandInServer.signinFailures = 0;
         MainActivity m = StartTest.launch("9527");
-        // end_padder is the view these tests click to start login.
-        m.findViewById(R.id.end_padder).performClick();
-        SigninActivity s = dialog();
+        SigninActivity s = login(m);
         // The password is fixed, so only accounts made with account("secret1") sign in through
         // this helper.
         password(s, a.name, "secret1");
@@ -169,6 +176,32 @@
         assertTrue(s.isFinishing());
         // Closing leaves no local account behind.
         assertFalse(Account.getExistedInstance().isLocalExisted(m));
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneSignsInFromTheSameDialog() throws Exception {
+        StandInServer.signinFailures = 0;
+        StandInServer.Acct a = account("secret1");
+        MainActivity m = StartTest.launch("9527");
+        SigninActivity s = login(m);
+        password(s, a.name, "wrong12");
+        toast("用户名或密码错误");
+        // The failed attempt keeps the dialog open and stores no account.
+        assertFalse(s.isFinishing());
+        assertFalse(Account.getExistedInstance().isLocalExisted(m));
+        View f = tab(s, "signin");
+        assertNotNull(f);
+        // The typed name stays in its field, so only the password is typed again.
+        assertEquals(a.name, text(f, R.id.et_username));
+        type(f, R.id.et_password, "secret1");
+        f.findViewById(R.id.tv_signin).performClick();
+        toast(SIGNED_IN);
+        assertTrue(s.isFinishing());
+        assertTrue(Account.getExistedInstance().isLocalExisted(m));
+        assertTrue(info(m).contains("OpenId: " + a.uid + "\nAreaId: \nisAuth: false"));
+        assertEquals(a.name, Account.getExistedInstance().getUserInfo(1, m));
+        // The retry is an ordinary password sign-in.
+        assertEquals("2", StandInServer.last("getGameUserInfo").get("actionType"));
     }
 
     @Test
@@ -246,8 +279,9 @@
         assertEquals("", Account.getExistedInstance().getUserInfo(2, m));
         m.findViewById(R.id.end_padder).performClick();
         SigninActivity s = dialog();
-        // After sign-out the next login opens on the phone tab.
+        // After sign-out the next login opens on the phone tab, with no auto sign-in tab.
         assertNotNull(tab(s, "signInByPhone"));
+        assertNull(tab(s, "autosignin"));
         tab(s, null).findViewById(R.id.ib_closebutton1).performClick();
         toast("Demo:取消登入");
     }
@@ -261,11 +295,43 @@
         assertFalse(Account.getExistedInstance().isLocalExisted(m));
         // Sign-out also stores hassignedout in the default preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(m).getBoolean("hassignedout", false));
+        // The stored session is gone too: the next login opens on the phone tab and makes no
+        // cookie sign-in.
+        int cookieLogins = count("path", "/clientapi/login/Cookie");
+        SigninActivity s = login(m);
+        assertNotNull(tab(s, "signInByPhone"));
+        assertNull(tab(s, "autosignin"));
+        tab(s, null).findViewById(R.id.ib_closebutton1).performClick();
+        toast("Demo:取消登入");
+        assertEquals(cookieLogins, count("path", "/clientapi/login/Cookie"));
+    }
+
+    @Test
+    public void anotherAccountSignsInAfterASignOutWithNothingOfTheFirst() throws Exception {
+        StandInServer.Acct a = account("secret1"), b = account("secret1");
+        // Only the first account is real-named, so anything it leaves behind shows on the second.
+        a.idNo = "11010519491231002X";
+        a.birthDay = "1949-12-31";
+        MainActivity m = signedIn(a);
+        assertTrue(info(m).contains("isAuth: true\nBirthday: 1949-12-31"));
+        new UserClient().signOutAccount(m, "9527");
+        assertFalse(Account.getExistedInstance().isLocalExisted(m));
+        // Cleared so the wait below is not met by the first sign-in's identical toast.
+        ShadowToast.reset();
+        SigninActivity s = login(m);
+        password(s, b.name, "secret1");
+        toast(SIGNED_IN);
+        assertTrue(s.isFinishing());
+        assertTrue(info(m).contains("OpenId: " + b.uid + "\nAreaId: \nisAuth: false\nBirthday: null"));
+        assertEquals(b.name, Account.getExistedInstance().getUserInfo(1, m));
+        assertEquals(b.passid, Account.getExistedInstance().getUserInfo(5, m));
+        assertEquals("2", StandInServer.last("getGameUserInfo").get("actionType"));
     }
 
     @Test
     public void loginWithoutAGameIdIsNotASignIn() throws Exception {
-        MainActivity m = signedIn(account("secret1"));
+        StandInServer.Acct a = account("secret1");
+        MainActivity m = signedIn(a);
         // An empty game id makes login answer with a cancel toast.
         new PreferebceManager(m).setGameId("");
         m.findViewById(R.id.end_padder).performClick();
@@ -273,5 +339,15 @@
         // Drains every recorded start and fails if any of them is the sign-in dialog.
         for (Intent i; (i = shadowOf(m).getNextStartedActivity()) != null; )
             assertFalse(i.getComponent().getClassName().equals(SigninActivity.class.getName()));
+        // With the game id back, the stored session still signs in by cookie: the refusal above
+        // cleared nothing.
+        new PreferebceManager(m).setGameId("9527");
+        // Cleared so the wait below is not met by the first sign-in's identical toast.
+        ShadowToast.reset();
+        SigninActivity s = login(m);
+        assertNotNull(tab(s, "autosignin"));
+        toast(SIGNED_IN);
+        assertTrue(info(m).contains("OpenId: " + a.uid));
+        assertEquals("3", StandInServer.last("getGameUserInfo").get("actionType"));
     }
 }
